A DICOM print made from a paper print with toDicomPrint starts out without a header or footer, even when the paper print already has both. Texts set on the paper print later do not reach it either, so the same image comes out labelled on paper and unlabelled on the DICOM printer.

A DICOM print should use the header and footer its paper print has at the moment of printing, including ones set after it was created. A header or footer set on the DICOM print itself must still win, each independently of the other, and clearing one there must keep it empty.

toDicomPrint builds a second AbstractPrintAction from the command, the parent component, the viewer bean and the print mode, then gives it the printers and the controller. The header and footer are not among the things it carries over. Both fields start as null, so the new object has neither text until somebody calls setHeader and setFooter on it directly. The Javadoc calls the result "the same print" under another key, and for the two texts that is not true today.

The loss becomes real in createPrintAction, which copies this.header and this.footer into the PrintAction it returns. For the derived object those are its own fields, not those of the print it came from. JiveXClient registers the result of toDicomPrint straight away, without setting a header or footer in that statement. Whether some other code later sets the texts on every registered print still has to be checked, but a caller who only knows the paper print has no way to reach the DICOM one through it.

The smallest remedy would be to copy the two strings inside toDicomPrint. That covers only texts set before the derivation. The client derives the DICOM print when it registers it, and the texts are probably set or changed afterwards, from settings or for a particular study. A copy would then be either null or stale, and stale is worse, because a wrong label on a film is harder to notice than a missing one. So the derived print has to look the texts up when it prints.

The other direction would be for the paper print to keep a list of the DICOM prints derived from it and to push each new text to them from its setters. That makes the paper print hold on to every derived object, and it raises an awkward question: if the DICOM print has been given its own header, should the next setHeader on the paper print overwrite it? Looking upwards avoids both. The derived print keeps one reference to its source and asks it in createPrintAction, so nothing needs to be notified.

A text set on the DICOM print itself has to keep priority, since that already works today. I could treat null as "not set here" and fall back whenever the field is null, but then setHeader(null) on a DICOM print would start to produce the paper header, where it gives no header now. So I record in a boolean per text whether the setter has been called. The two flags are separate because a caller may well want a different footer on film and still expect the common header.

Take a paper print with setHeader("Ward 3") and setFooter("Page") called, then toDicomPrint. With the present lines, createPrintAction on the DICOM print passes null for both. With the new lines neither flag is set and the source is present, so it passes "Ward 3" and "Page". If the paper header then becomes "Ward 5", the next PrintAction built from the DICOM print gets "Ward 5", while one built earlier keeps the string it was handed.

Now let the same DICOM print receive setHeader(null) and nothing else. Today its PrintAction gets null and null. Afterwards it gets null for the header, because that was an explicit choice, and "Page" for the footer. A paper print has no source, so the lookup always ends at its own field and it passes exactly what it passes now. Deriving from a print that is itself a DICOM print also works, since the lookup goes through the source's own lookup and so respects any text set halfway up the chain.

The lookup methods are private and named currentHeader and currentFooter rather than getHeader and getFooter. The parent class may already have getters of the plain names, and a private method must not narrow an inherited one. Nothing in the public signatures changes, so the cast and the toDicomPrint call in JiveXClient compile as before. The setters gain a description, because calling them on a DICOM print now has a lasting effect: from then on that text no longer follows the paper print. The Javadoc of toDicomPrint needs to state the relationship too.

Tests should pin down the PrintAction that createPrintAction yields, or whatever it passes on if PrintAction offers no getters, which has to be checked. The cases worth having are texts set before the derivation, texts changed after it, an own header combined with an inherited footer, an explicit null on the DICOM print, and a text set on the DICOM print leaving the paper print untouched. The last one matters because the reference must only ever be read, never written through.

@@ -12,6 +12,12 @@
 {
     private String header = null;
     private String footer = null;
+    /** whether the header was set on this print itself, be it to null */
+    private boolean headerSet = false;
+    /** whether the footer was set on this print itself, be it to null */
+    private boolean footerSet = false;
+    /** the print a DICOM print was derived from, null for a paper print */
+    private AbstractPrintAction source;
     /** the DICOM printers of a DICOM print command, null for a paper print */
     private ClientPrinterConfiguration[] printerConfigurations;
     /** the message bus a DICOM print job goes to */
@@ -38,8 +44,8 @@
     protected PrintAction createPrintAction()
     {
         PrintAction result = new PrintAction(getCommand(), parentComponent, viewerBean, getPrintMode());
-        result.setHeader(this.header);
-        result.setFooter(this.footer);
+        result.setHeader(currentHeader());
+        result.setFooter(currentFooter());
         result.setDicomPrinters(this.printerConfigurations, this.controller);
         return result;
     }
@@ -47,6 +53,8 @@
     /**
      * The same print under the DICOM print key of this command (CMD_IMAGE_PRINT: CMD_IMAGE_DICOMPRINT), printed to
      * the DICOM printers; its print job goes to the controller.
+     * The DICOM print uses the header and footer this print has at the time of printing, unless they are set on the
+     * DICOM print itself.
      */
     public AbstractPrintAction toDicomPrint(ClientPrinterConfiguration[] printers, Controller controller)
     {
@@ -54,6 +62,7 @@
                 viewerBean, getPrintMode()) {};
         dicom.printerConfigurations = printers;
         dicom.controller = controller;
+        dicom.source = this;
         return dicom;
     }
 
@@ -63,13 +72,43 @@
         return 4;
     }
 
+    /** the header to print now: the own one, or that of the source as long as none was set here */
+    private String currentHeader()
+    {
+        if (this.source != null && !this.headerSet)
+        {
+            return this.source.currentHeader();
+        }
+        return this.header;
+    }
+
+    /** the footer to print now: the own one, or that of the source as long as none was set here */
+    private String currentFooter()
+    {
+        if (this.source != null && !this.footerSet)
+        {
+            return this.source.currentFooter();
+        }
+        return this.footer;
+    }
+
+    /**
+     * Sets the header of this print. A DICOM print no longer follows the header of its paper print afterwards, null
+     * prints no header.
+     */
     public void setHeader(String header)
     {
         this.header = header;
+        this.headerSet = true;
     }
 
+    /**
+     * Sets the footer of this print. A DICOM print no longer follows the footer of its paper print afterwards, null
+     * prints no footer.
+     */
     public void setFooter(String footer)
     {
         this.footer = footer;
+        this.footerSet = true;
     }
 }
